Event leaderboard records can only take their rewards as JSON text packed inside a string. If a payload carries `leaderboard_rewards` as an ordinary nested array, Jackson binding rejects the record, and a record built from a `JsonNode` most likely ends up without its rewards. Please accept the nested array form as well, both when Jackson binds the record and when it is built from a node, so that either form gives the same reward list. Rewards sent as JSON text must keep working exactly as they do now, and so must existing code that passes a string.

The rewards of a record pass through one method, `setLeaderboardRewards`, which takes a `String` and parses it into a `List<Reward>` with the application's mapper. Jackson calls it for the `leaderboard_rewards` property because of the `@JsonSetter` annotation, and the `JsonNode` constructor calls it with whatever `JsonParserSupport.getString` returns for that field. Both ways in assume that the value is a string that happens to contain JSON, and the comment in the setter says so outright: text, not a nested array.

That assumption fails differently on each path. When Jackson binds the record, the parameter type is `String`, and the stock string handling does not turn an array into a string, so binding fails before the setter's own catches can do anything. On the constructor path the outcome depends on `getString`; it probably yields an empty or null string for an array, in which case there is nothing useful to parse and `leaderboardRewards` stays null. The constructor path is a live one: `CommonJsonParser` builds these records from child nodes and adds them to a list.

There is also an awkwardness inside the class itself. `leaderboardRewards` is a public list, and Jackson probably writes it out under the same property name as the setter, as a real array. If so, a record written by the mapper cannot be read back by the mapper. Accepting the nested form closes that gap, although I count it as a bonus and not as the reason for the work.

The simplest idea would be to change the setter's parameter to `JsonNode`, but that breaks any code handing it a string. Adding an overload beside the string version is not attractive either: Jackson then has two candidate setters for one property, and how it settles that varies between versions. Giving the second method another name would detach the annotated property from the public field, which could change how the record is written. I prefer to keep a single setter with its present signature and convert the value just before it arrives.

Jackson has a hook for exactly that. With `@JsonDeserialize` on the setter I can name a small nested deserializer that produces the string argument. If the current token is the start of an array, it reads the tree and returns its JSON text. For every other token it hands over to Jackson's own `StringDeserializer`, so ordinary text keeps its meaning and a nested object is still refused. The constructor needs the same choice on a node: if the field is present and is an array, pass its text on; otherwise make the same `getString` call as now.

Take a record whose rewards value is the nested array `[]`. Under the present lines Jackson refuses to make a `String` of it and the whole record fails to bind. Under the new ones the deserializer returns the two characters `[]`, the setter parses them, and the list is empty but not null. If the value is instead the string `"[]"`, the setter receives the same two characters both before and after, so the result is an empty list in both cases.

Going back through text means the nested array is parsed twice. That is a small cost for a reward list, and it buys one parsing path with one set of catches. A nested entry that does not fit `Reward` therefore behaves like a bad entry in text does today: the stack trace is printed and the list is left as it was. A missing or JSON-null field on the constructor path is not an array, so it takes the existing call unchanged.

One setting deserves a check. If the mapper doing the binding has `UNWRAP_SINGLE_VALUE_ARRAYS` switched on, a one-element array holding a string is unwrapped today, whereas it would now be taken as the reward list itself. That feature is off by default and the shape is an odd one, so I accept it. The comments that speak of text alone also have to follow, since they would otherwise contradict the behaviour.

Tests should bind the same rewards once as text and once as a nested array, through the mapper and through the constructor, and compare the four lists. I would add an empty array on both paths, a nested object that Jackson must still reject, and a direct call to `setLeaderboardRewards` with a string, to pin down that the signature and its result hold.

@@ -1,18 +1,25 @@
 /*
  * Leaderboard reward record for an event: type id, type name, rank, a rewarded flag and a list of
- * Reward entries. The rewards arrive as JSON text and are parsed again in setLeaderboardRewards.
- * Jackson uses that setter, and the JsonNode constructor also calls it after reading each field
- * through JsonParserSupport.
+ * Reward entries. The rewards arrive either as JSON text or as a nested JSON array. A nested array
+ * is turned into text first, so both forms are parsed in setLeaderboardRewards. Jackson uses that
+ * setter by way of RewardTextDeserializer, and the JsonNode constructor also calls it after reading
+ * the other fields through JsonParserSupport.
  */
 package jp.talveren.rpgplus.kingofthehill.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 import java.io.IOException;
 import java.util.List;
@@ -39,14 +46,19 @@
 
     public List<Reward> leaderboardRewards;
 
+    /**
+     * Parses the rewards from JSON text. When Jackson binds this property, the value may also be a
+     * nested array, which reaches this method as its JSON text.
+     */
     @JsonSetter("leaderboard_rewards")
+    @JsonDeserialize(using = RewardTextDeserializer.class)
     public void setLeaderboardRewards(String rewardData) {
         ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
 
         try {
-            // rewardData is JSON text, not a nested array. The three catches cover IOException and
-            // its two subclasses: each prints the stack trace and leaves leaderboardRewards as it
-            // was, null on a new instance.
+            // rewardData is always JSON text here, whichever form the payload used. The three
+            // catches cover IOException and its two subclasses: each prints the stack trace and
+            // leaves leaderboardRewards as it was, null on a new instance.
             leaderboardRewards = mapper.readValue(rewardData, new TypeReference<List<Reward>>(){});
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -70,7 +82,27 @@
             type = JsonParserSupport.getString("leaderboard_type", jsonNode);
             leaderboardTypeId = JsonParserSupport.getInt("leaderboard_type_id", jsonNode);
             isLeaderboardRewarded = JsonParserSupport.getBoolean("is_leaderboard_rewarded", jsonNode);
-            setLeaderboardRewards(JsonParserSupport.getString("leaderboard_rewards", jsonNode));
+            JsonNode rewardsNode = jsonNode.get("leaderboard_rewards");
+            if(rewardsNode != null && rewardsNode.isArray()) {
+                setLeaderboardRewards(rewardsNode.toString());
+            } else {
+                setLeaderboardRewards(JsonParserSupport.getString("leaderboard_rewards", jsonNode));
+            }
+        }
+    }
+
+    /**
+     * Supplies the text for setLeaderboardRewards: a nested array becomes its JSON text, anything
+     * else is read the way Jackson reads a plain string.
+     */
+    public static class RewardTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                return parser.readValueAsTree().toString();
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
         }
     }
 
